The Amazon interstitial adapter does not reliably tell its caller how a load ended. A placement with an empty app key produces only a log line and no callback at all. The boolean from the SDK's loadAd is ignored, so a refused request leaves the caller waiting forever. Calling load while a request is running, or while an ad is already held, fires another SDK request instead of reusing what is there. Destroying the adapter mid-load silently drops the pending caller. Every load that has a placement should end in exactly one success or failure on the latest callback.

Today load has three exits that leave the caller without an answer. The first is a null placement, which returns at once. The second is an empty placement.appKey, which logs a warning and returns. The third is less obvious: the call interstitialAd.loadAd() is made as a bare statement, so its boolean result is thrown away. If the SDK declines to start a request, the listener is probably never invoked for that load, and the LoadCallback stored in loadCallback waits indefinitely. The loader above this adapter likely has its own timeout, but a slot that is simply waiting is wasted time that a clear error would save.

The second weakness is that load has no notion of a request already being in flight. Each call overwrites loadCallback, registers the app key again and calls loadAd again on the same InterstitialAd. If a second load arrives while the first request is still running, the SDK most likely refuses it. That refusal is ignored, so the behaviour happens to work by accident: the first request's result goes to the second caller because the listener reads the field. The situation is no better when an ad is already loaded. The adapter asks the SDK again instead of telling the caller it is ready, and whether the listener fires again in that case is not something the current code relies on or checks.

The third gap is destroy. It sets the listener to null and drops the reference, which is correct for stopping further SDK events. But if a load was pending, the caller behind loadCallback never hears anything, and the field keeps pointing at that callback.

I want a small amount of explicit state and a single place where results are delivered. I add a boolean, loading. It becomes true just before a request that the SDK accepts, and false when the listener reports loaded or failed, when loadAd returns false, or when destroy runs. Two private helpers, deliverLoaded and deliverError, take the current loadCallback into a local, clear the field and then invoke the local. Clearing before invoking means a callback that immediately calls load again from inside onError or onLoaded stores its new callback safely. It also means no callback can be answered twice, for example by a late SDK event after destroy has already failed the load.

With that in place, load reads as a sequence of decisions. A null placement still returns silently. I keep that, because onLoaded and onError both take placement.getKey(), and there is no key to report against. I adjust the comment to say why. An empty appKey now calls onError on the passed callback with the placement key and the message "AmazonInterstitialAdapter config error: appKey is empty", after the existing warning log. I report this directly to the passed callback rather than through loadCallback, because the configuration failure has nothing to do with any running request and should not disturb it.

Next, the callback is stored. If interstitialAd exists and the SDK's own isReady() is true, the adapter logs and calls deliverLoaded without a new request and without notifyLoadStart, since nothing is started. I deliberately use interstitialAd.isReady() here and not the adapter's isReady(). The adapter's version also requires AdRewardHelper.canShowAd(), which is a display-time policy and not a statement about whether the ad has loaded. Mixing the two would make a fully loaded ad trigger a pointless new request whenever that policy says no.

If loading is already true, load just logs and returns. The callback stored a moment earlier is the one the running request will answer, which keeps the existing rule that results reach the most recent caller. The caller that was replaced hears nothing. That was already true before. I considered failing it with a "superseded" error, but that would hand the loader a spurious failure for a request that is about to succeed, and the class comment already promises results to the latest callback only. I leave it and state it in the field comment.

Only after these checks does the adapter register the app key, build the InterstitialAd and listener if needed, call notifyLoadStart and set loading. It then checks the result of loadAd. A false result resets loading and calls deliverError with "AmazonInterstitialAdapter loadAd return false". That mirrors the existing "Amazon Interstitial showAd return false" wording that show already uses for the matching show-side failure. The app key is therefore no longer registered on every load, only before each real SDK request. I rewrite the comment that claimed otherwise. Registering it on the ready and in-flight paths would do nothing useful, because the key cannot matter to a request that is not made.

In the listener, onAdLoaded and onAdFailedToLoad now reset loading and go through the helpers. The failure message keeps its exact format, "AmazonInterstitialAdapter failed with code: " plus code plus " message: " plus message, so anything that parses or groups these strings is unaffected. onAdDismissed still goes to config.onAdClosed unchanged. Dismissal is a show-side event and does not touch load state.

destroy keeps detaching and dropping the ad. If loading is still true, it then resets the flag and fails the pending callback with "AmazonInterstitialAdapter destroyed before load finished". Once the listener is detached, that request can no longer report, so destroy is the only remaining place to answer it. destroy finally clears loadCallback, so a destroyed adapter keeps no reference to the loader's callback. The helpers read placement.getKey(), just as the listener did before. placement was non-null when the load began, so this matches the existing assumption.

Two examples show the difference. Suppose a placement has appKey "". Today load logs the warning and the callback gets nothing. Afterwards the same call produces onError(placement.getKey(), "AmazonInterstitialAdapter config error: appKey is empty"). Now suppose load(A) starts a request and load(B) follows before the SDK answers. Today the second call reaches loadAd again while the first request is still running, its result is discarded, and when the first request completes its listener reports to B. Afterwards B is stored, the adapter sees loading is true and returns, and the first request's outcome is delivered to B exactly once. A then calling load(C) after the ad is loaded gets onLoaded at once instead of another SDK round trip.

isReady and show are untouched. show still does nothing when the ad is not ready, and still reports an open failure only when showAd returns false. The factory's create(context) path and the public method signatures stay as they are, so the existing caller keeps working. The class header comment is updated to describe the one-result-per-load rule and destroy's new behaviour.

A test with a mocked InterstitialAd should pin down several cases. Empty appKey produces onError with the config message. loadAd returning false produces onError with the return-false message and leaves the adapter able to start a fresh request on the next load. Two loads before the listener fires produce one loadAd call and one onLoaded, on the second callback only. A load while the SDK reports isReady produces onLoaded with no loadAd call. destroy during a load fails that callback once, and a later onAdLoaded from the old listener does not reach it again.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Amazon interstitial SDK in the base interstitial adapter. load checks the placement,
  * registers the app key and builds a single InterstitialAd on first use, with a listener that
- * reads the loadCallback field. It then asks the SDK for an ad. Load results go to the most recent
- * LoadCallback, and dismissal goes to the base class's config listener. isReady combines SDK
- * readiness with AdRewardHelper.canShowAd. destroy detaches and drops the ad, so the next load
- * builds a new one.
+ * reads the loadCallback field. It then asks the SDK for an ad, unless the SDK already holds one or
+ * a request is already running. Each load that has a placement ends in exactly one onLoaded or
+ * onError on the most recent LoadCallback, and dismissal goes to the base class's config listener.
+ * isReady combines SDK readiness with AdRewardHelper.canShowAd. destroy detaches and drops the ad
+ * and fails any pending load, so the next load builds a new one.
  */
 package com.up.ads.adapter.interstitial.mediation;
 
@@ -31,10 +32,17 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Replaced on every load. The listener is created only once and reads this field when it
-     * fires, so results always reach the latest caller's callback.
+     * Replaced on every load and cleared once a result has been delivered. The listener is
+     * created only once and reads this field when it fires, so results always reach the latest
+     * caller's callback, and no callback hears more than one result. A callback replaced while a
+     * request is running hears nothing.
      */
     private LoadCallback loadCallback;
+    /**
+     * True from an accepted loadAd request until the SDK reports loaded or failed, or until
+     * destroy. A load arriving meanwhile joins the running request instead of starting another.
+     */
+    private boolean loading;
 
     private AmazonInterstitialAdapter(Context context) {
     }
@@ -46,20 +54,37 @@
 
     @Override
     public void load(LoadCallback callback) {
-        // Without a placement or an app key, load returns early and the callback gets neither
-        // onLoaded nor onError.
+        // Without a placement, load returns early and the callback gets neither onLoaded nor
+        // onError, since there is no placement key to report against.
         if (placement == null) {
             return;
         }
 
         if (TextUtils.isEmpty(placement.appKey)) {
             LogHelper.w("AmazonInterstitialAdapter 配置有错，请检查配置参数");
+            if (callback != null) {
+                callback.onError(placement.getKey(), "AmazonInterstitialAdapter config error: appKey is empty");
+            }
             return;
         }
 
         this.loadCallback = callback;
 
-        // The app key is registered on every load, before the ad object is created or reused.
+        // An ad the SDK already holds is reported at once, without a second request.
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            LogHelper.d("Interstitial already loaded for " + getType());
+            deliverLoaded();
+            return;
+        }
+
+        // A request is already running: its result goes to the callback stored above.
+        if (loading) {
+            LogHelper.d("Interstitial load already in progress for " + getType());
+            return;
+        }
+
+        // The app key is registered before each SDK request, before the ad object is created or
+        // reused.
         AdRegistration.setAppKey(placement.appKey);
 
         // The ad object and its listener are reused across loads and rebuilt only after destroy
@@ -70,19 +95,17 @@
                 @Override
                 public void onAdLoaded(Ad ad, AdProperties adProperties) {
                     LogHelper.d("Interstitial loaded callback from " + getType());
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded(placement.getKey());
-                    }
+                    loading = false;
+                    deliverLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(Ad ad, AdError adError) {
                     LogHelper.d("Interstitial failed callback from " + getType());
-                    if (loadCallback != null) {
-                        // The SDK error code and message are folded into one string keyed by the
-                        // placement key.
-                        loadCallback.onError(placement.getKey(), "AmazonInterstitialAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
-                    }
+                    loading = false;
+                    // The SDK error code and message are folded into one string keyed by the
+                    // placement key.
+                    deliverError("AmazonInterstitialAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
                 }
 
                 @Override
@@ -107,7 +130,13 @@
 
         // The base-class load-start notice is issued before the SDK request begins.
         notifyLoadStart();
-        interstitialAd.loadAd();
+        loading = true;
+        if (!interstitialAd.loadAd()) {
+            // The SDK declined to start a request, so the listener is not expected to report this
+            // load; the caller is told here instead.
+            loading = false;
+            deliverError("AmazonInterstitialAdapter loadAd return false");
+        }
     }
 
     @Override
@@ -145,5 +174,36 @@
             interstitialAd.setListener(null);
             interstitialAd = null;
         }
+        // A load still running can no longer report through the detached listener, so its caller
+        // is failed here instead.
+        if (loading) {
+            loading = false;
+            deliverError("AmazonInterstitialAdapter destroyed before load finished");
+        }
+        loadCallback = null;
+    }
+
+    /**
+     * Hands a load success to the current callback and clears it first, so a callback that loads
+     * again from inside onLoaded keeps its new registration.
+     */
+    private void deliverLoaded() {
+        LoadCallback callback = loadCallback;
+        loadCallback = null;
+        if (callback != null) {
+            callback.onLoaded(placement.getKey());
+        }
+    }
+
+    /**
+     * Hands a load failure to the current callback and clears it first, for the same reason as
+     * deliverLoaded.
+     */
+    private void deliverError(String message) {
+        LoadCallback callback = loadCallback;
+        loadCallback = null;
+        if (callback != null) {
+            callback.onError(placement.getKey(), message);
+        }
     }
 }
